The Hilt base fragment can only serve one screen today. On attach it casts itself to RouteSortSettingsFragment and fills that fragment's navigator, so any other fragment that extends the base crashes with a ClassCastException while attaching. We want other fragments to be able to use this base and say for themselves what they need from the fragment component, still injected exactly once per instance during attach. RouteSortSettingsFragment must keep getting its navigator at the same moment as now, without being touched. A fragment that supplies nothing of its own should fail as it does today.

The class presents itself as a reusable base: it is a public abstract fragment with the wrapping of the host context and the access to the component already in place. The injection step is what stops it from being reused. Both onAttach overloads end with the same block, which checks injected, sets it, fetches the component through generatedComponent, and then casts this to RouteSortSettingsFragment in order to assign navigator. The comment in the Context overload admits that any other fragment type fails there with a ClassCastException.

So the need is narrow. Everything about when injection happens is already generic, and only what gets injected is tied to one screen. I want to separate those two questions: the base keeps the timing and the once-only guard, and the concrete fragment gets a say in which fields are filled. That points to an overridable method that receives the component, called from one guarded place.

I call the overridable method injectFromComponent and give it the component as an Object, because that is how the present code receives it: the result of generatedComponent is cast before use. Typing the parameter as GalsaLiaViewModel would look tidier, but it would force the assumption about the component onto every fragment, when removing such assumptions is the aim. Each override can cast to whatever it needs, and the default keeps the casts it has now.

Making the method abstract would be stricter, since a new fragment could not forget it. It would also stop RouteSortSettingsFragment from compiling, because that class extends HiltFragment directly and has no such override. Its declaration and its onAttach(Context), which calls super, have to go on working untouched. So the default body holds the existing navigator assignment. Another option is an instanceof check around that assignment, skipping other fragments silently. I reject it, because a fragment with forgotten injection would then attach happily and break later, far from the cause, and it still would not receive any dependencies.

The guard moves into a small private method, injectOnce, which both overloads call. With the block duplicated, a second copy of the new call would be easy to get out of step. Keeping the guard private also matters for the contract: a subclass can replace what is injected, but it cannot accidentally replace the check that makes it happen once. The order inside stays as it is now, with injected set to true first, then the component fetched, then the fields assigned.

That order has a consequence worth writing down. If the injection throws, injected is already true, so a later attach of the same instance does not try again. This is how the present lines behave too, and I leave it alone, because a failure here is a programming error and not something to recover from. Since authors of overrides now depend on it, the comment on the field should say so, along with the fact that it guards the new method.

Take a RouteSortSettingsFragment with injected at false. Under the present lines the first overload to reach the block sets injected to true and assigns navigator from provider.get() on the component; if the other overload reaches its block afterwards, it finds true and does nothing. Under the new lines the first call to injectOnce sets the flag and runs the default method, which makes the same assignment, and the second call returns at once. By the time super.onAttach(context) returns to that fragment, navigator has been assigned in both versions.

Now take a different fragment that extends the base and has a field of its own. Today, with a component that passes the first cast, the cast of this to RouteSortSettingsFragment throws ClassCastException, and it does so before provider.get() is evaluated, so nothing is injected. With the new lines and an override in place, that cast is never reached: the override gets the component once and fills its own field. Without an override, the default runs and the same exception appears. An override should therefore not call super, and the method's documentation has to state that plainly.

An override can also rely on the context being ready, since ensureContext runs just before injection in both overloads and I keep that order. What I cannot settle from this class is whether the component offers the dependencies another fragment wants. The default reads a specific provider from FragmentScopeComponent, so a new screen will probably need its own accessor there, and that has to be checked when such a screen arrives.

The header comment needs to follow, because it describes the class as a base for one fragment that injects the navigator. For tests, I would pin down three things: a small subclass with an override receives the component exactly once when both overloads run, a subclass without one still fails with ClassCastException, and RouteSortSettingsFragment has its navigator set once super.onAttach(context) returns.

@@ -1,7 +1,9 @@
 /*
- * Hilt base for RouteSortSettingsFragment: on attach it wraps the host context in a Hilt context
- * wrapper, then injects the navigator once from the fragment component. The component manager is
- * created lazily under a lock and serves both injection and generatedComponent callers.
+ * Hilt base for RouteSortSettingsFragment and other fragments: on attach it wraps the host context
+ * in a Hilt context wrapper, then injects once from the fragment component. injectFromComponent
+ * decides what is injected: by default the navigator of RouteSortSettingsFragment, while any other
+ * fragment overrides it to fill its own fields. The component manager is created lazily under a
+ * lock and serves both injection and generatedComponent callers.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt, so views
  * and ViewModels created by this fragment can receive injected dependencies. ensureContext has to
  * run before hiltContext is read, and both onAttach overloads and getContext call it first.
@@ -41,8 +43,8 @@
      */
     public boolean contextReady;
     /**
-     * Guards injection so it happens once, since both onAttach overloads may run for a single
-     * attach.
+     * Guards injection so injectFromComponent is called once, since both onAttach overloads may run
+     * for a single attach. Set before that call, so an injection that throws is not tried again.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -51,14 +53,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Assumes the concrete fragment is RouteSortSettingsFragment and the component a
-            // FragmentScopeComponent; any other type fails this cast with ClassCastException.
-            GalsaLiaViewModel injector = (GalsaLiaViewModel) generatedComponent();
-            ((RouteSortSettingsFragment) this).navigator =
-                    (EventTag) ((FragmentScopeComponent) injector).provider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,12 +64,7 @@
         // stays bound to the first context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            GalsaLiaViewModel injector = (GalsaLiaViewModel) generatedComponent();
-            ((RouteSortSettingsFragment) this).navigator =
-                    (EventTag) ((FragmentScopeComponent) injector).provider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +106,35 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Injects this fragment from its component unless that was already done. Both onAttach
+     * overloads call this right after ensureContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. Called once per instance during attach,
+     * when the Hilt context wrapper already exists.
+     *
+     * The default serves RouteSortSettingsFragment only. Any other fragment has to override this,
+     * cast the component to the type it needs, and must not call super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        // Assumes the concrete fragment is RouteSortSettingsFragment and the component a
+        // FragmentScopeComponent; any other type fails these casts with ClassCastException.
+        GalsaLiaViewModel injector = (GalsaLiaViewModel) component;
+        ((RouteSortSettingsFragment) this).navigator =
+                (EventTag) ((FragmentScopeComponent) injector).provider.get();
+    }
+
     public final void ensureContext() {
         // Built once; later calls keep the first wrapper, which the activity check in
         // onAttach(Activity) relies on.
